The absence list applies each server reply to whichever row was tapped last, not to the student whose request was sent. If a supervisor marks one student and then taps another row before the reply comes back, the wrong student's flag changes. Nothing stops the same student from being sent twice while the first request is still running. A success also flips the flag instead of setting it from what was sent. Each reply should update exactly the student it belongs to. A student with a request in flight should not be resendable until the reply arrives.

Today the adapter keeps one field, index_select, which the icon's click listener sets to the bound position before it opens the confirmation dialog. The adapter passes itself to Send_Abs as the listener. When processFinish arrives with "1", set_std_abs(index_select) flips that row's flag between "0" and "1". So the reply does not say which student it belongs to. The field says it, and it names the last row tapped, not the last row sent. The field's own comment already admits this: a second tap before the reply changes which row gets the result.

Here is a concrete case. Row 0 is not absent. The user confirms it, so an "add" request goes out. While it runs, the user taps the icon on row 3, which sets index_select to 3, and then cancels the dialog. The reply "1" for row 0 arrives and row 3's flag flips. Row 3 now shows a wrong state, and row 0 still shows "not absent" although the server recorded it. Nothing ever corrects this on the device.

The second weakness is that nothing marks a student as busy. The icon stays tappable and the dialog can be confirmed again. send_abs chooses add or delete from getAbsence(), and that has not changed yet, so a second "add" for the same student goes out. Since the task runs on the thread pool executor, the two requests can overlap freely. Whichever reply arrives, each one toggles the flag, so two successes leave the student back where they started.

The third weakness is the toggle itself. set_std_abs turns "0" into "1" and any other value into "0". send_abs, on the other hand, sends "delete" only for "1" and "add" for everything else. Take a student whose stored absence is an empty string. The old code sends "add", gets "1", and then sets the flag to "0", the opposite of what the server now holds. With the new lines the same reply sets "1", because the value comes from the method that was sent.

I fix the root cause by giving each request its own callback instead of sharing the adapter's. A small inner class implements AsyncResponseAbsence and holds the Item and the method that send_abs finally chose. Its processFinish hands both to one private handler. The adapter compiles while implementing only processFinish, so that is the interface's only abstract method, and the inner class needs nothing else. The Send_Abs constructor currently receives the adapter through its AsyncResponseAbsence side. Its listener parameter is probably typed as that interface, so passing the callback object there should compile unchanged. That still has to be checked against Send_Abs.

The code suggests an alternative: keep index_select but store the Item reference instead of the position, or set it only in send_abs rather than on tap. That narrows the window but does not close it. Two confirmed requests in flight would still share one slot, and the first reply would land on the second student. A callback per request is the only way the reply carries its own target without changing Send_Abs or the interface.

The handler first releases the student from a set of pending items. On "1" it sets the absence to "1" when the method was "add" and to "0" otherwise. Any other result, including null and "0", shows the same str32 message as before and leaves the flag alone. It then calls notifyDataSetChanged in both cases, because the row's icon has to be re-enabled even when the server refused. Setting the flag rather than toggling it also makes a repeated delivery harmless.

The pending set uses identity rather than equals. I don't know whether Item overrides equals, and two students with the same fields must still be tracked apart. Collections.newSetFromMap over an IdentityHashMap gives exactly that, with imports only from java.util. Items are held by reference, so if the caller swaps the list while a request runs, the reply updates the old object. That is harmless, and it is better than writing into whatever row now sits at a stale index.

send_abs refuses to start a request for a student who is already pending and simply returns. The click listener applies the same check before opening the dialog. In getView the icon is disabled and drawn at half its usual alpha while the student is pending. That is 0.5 for an absent student and 0.15 for a present one, so the user sees it is busy without losing the absent/present cue. Both enabled and alpha are set on every bind, so recycled row views never carry a stale state.

The moment a student enters the pending set matters. The existing comment notes that Double.parseDouble can throw on bad coordinates and nothing catches it. If I added the student before the distance calculation, that exception would leave them pending forever with a dead icon. So the student is added only after Send_Abs is constructed, right before executeOnExecutor, followed by a notifyDataSetChanged so the row dims at once. All of this runs on the UI thread, and the callback arrives on the UI thread too, so the set needs no locking.

The adapter's public processFinish has to stay, because the class still implements the interface and something else might call it. I keep it, but make it forward to the request started last. That is the closest honest meaning of the old behaviour, and because the handler sets rather than toggles, a duplicate delivery cannot flip anything. If no request has been started yet, it still shows str32 for a non-"1" result, as before, and otherwise does nothing. The old code would have toggled row 0 in that case.

The header comment describes index_select and the toggle, so I rewrite it to describe per-student callbacks, the disabled icon and setting the flag from the method. I replace the field comment together with the field. The "delete_add" comment in the dialog stays true. The credentials, the fixed note text, type_reason, the distance value, the empty gid and the executor choice all stay as they are, so the request the server sees is byte for byte what it was.

A test should pin down several things. Confirm row 0, tap row 3 and deliver "1" to the first callback: only row 0 changes, to "1". Call send_abs twice for the same pending Item: only one Send_Abs is started. Deliver "0" or null: the flag is unchanged, str32 is shown, and the item is no longer pending. A student with absence "" who gets "1" ends up "1". Coordinates that throw leave the student not pending.

@@ -1,10 +1,12 @@
 /*
  * Lists students with their absence state and lets the user mark or clear one student's absence
- * through a confirmation dialog. Tapping a row's icon stores its position in index_select and
- * opens the dialog. Confirming calls send_abs, which picks add or delete from the student's
- * current state, computes the distance to the student's stored location and starts a Send_Abs
- * task. The task calls processFinish on the UI thread. processFinish flips the stored absence flag
- * of the row at index_select when the result is "1", and otherwise shows an error message.
+ * through a confirmation dialog. Tapping a row's icon opens the dialog for that student, unless a
+ * request for the same student is still waiting for its reply. Confirming calls send_abs, which
+ * picks add or delete from the student's current state, computes the distance to the student's
+ * stored location and starts a Send_Abs task with its own callback bound to that student. While
+ * the task runs, the row's icon is disabled. When the reply arrives on the UI thread the student
+ * is released; on "1" the absence flag is set from the method that was sent ("add" gives "1",
+ * "delete" gives "0"), and otherwise an error message is shown.
  * Credentials are read once from the default shared preferences at construction.
  */
 package com.garmeno.ruba_pits.school_lastsuper.listview;
@@ -32,6 +34,9 @@
 import com.garmeno.ruba_pits.school_lastsuper.inform_absence.Send_Abs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomListAbsence extends BaseAdapter implements AsyncResponseAbsence{
     private Context context;
@@ -41,10 +46,16 @@
     private String _type;
     private String _username, _password;
     /**
-     * Position of the row tapped last. processFinish applies the server result to this row, so a
-     * second tap made before the reply arrives changes which row gets it.
+     * Students whose add or delete request has been sent and not yet answered. Items are compared
+     * by identity, so two students with equal fields are still tracked separately.
      */
-    private int index_select;
+    private final Set<Item> pending_items =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    /**
+     * The request started last. processFinish on the adapter itself forwards to it, so a result
+     * reported through the adapter still updates the student that was sent.
+     */
+    private AbsenceRequest last_request;
     private SharedPreferences prefs;
     private Activity activity;
 
@@ -114,14 +125,23 @@
 
         }
 
+        // A student whose request is still waiting for the server cannot be sent again, so the
+        // icon is disabled and drawn fainter until the reply arrives.
+        final boolean pending = pending_items.contains(List_student.get(position));
+        holder.img_inform_abs.setEnabled(!pending);
+        if (pending){
+            holder.img_inform_abs.setAlpha(holder.img_inform_abs.getAlpha() / 2);
+        }
+
         //inform absence
         holder.img_inform_abs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is stored before the dialog opens, because
-                // processFinish later reads it to find the row to update.
-                index_select=position;
                 final Item std_info = List_student.get(position);
+                // A tap on a row whose request is still running is ignored.
+                if (pending_items.contains(std_info)){
+                    return;
+                }
                 dialog_delete_ab(std_info);
                 
             }
@@ -140,21 +160,28 @@
 
     @Override
     public void processFinish(String result, String type) {
+        // Results reported through the adapter itself go to the request started last. Each
+        // request normally reports to its own callback, so this path only serves callers that
+        // still hold the adapter as the listener.
+        if (last_request != null){
+            last_request.processFinish(result, type);
+        }else if (!"1".equals(result)){
+            ALL.show_custom_msg(context, activity, context.getResources().getString(R.string.str32));
+        }
+    }
+
+    private void finish_request(Item std_data, String method, String result) {
+        pending_items.remove(std_data);
         // "1" means success. Null, "0" and any other value show the str32 message and leave the
-        // list unchanged.
+        // student's flag unchanged.
         if ("1".equals(result)){
-            set_std_abs(index_select);
-
+            // The flag is set from what was sent rather than toggled, so a repeated reply cannot
+            // flip it back.
+            std_data.setAbsence("add".equals(method) ? "1" : "0");
         }else{
             ALL.show_custom_msg(context, activity, context.getResources().getString(R.string.str32));
         }
-    }
-
-    private void set_std_abs(int i) {
-        Item std_data = List_student.get(i);
-        // Toggles the flag: "0" becomes "1" and any other value becomes "0". All rows are then
-        // redrawn.
-        std_data.setAbsence( std_data.getAbsence().equals("0") ? "1" : "0");
+        // All rows are redrawn in both cases, because the student's icon is enabled again.
         notifyDataSetChanged();
     }
 
@@ -196,6 +223,12 @@
 
     public void  send_abs(Item std_info, String method){
         String type_reason, reason_id, notes;
+
+        // A second request for a student whose first one has not been answered is not sent,
+        // since the stored state would then depend on which reply arrives last.
+        if (pending_items.contains(std_info)) {
+            return;
+        }
 
          // Type values "1" and "2" map to reason type "1", and every other value maps to "2".
          type_reason = (_type.equals("1") ||_type.equals("2")) ? "1" : "2";
@@ -231,7 +264,10 @@
         }
 
 
-        // The gid argument is passed empty for this request.
+        // The gid argument is passed empty for this request. The task reports to a callback bound
+        // to this student and method, so the reply is applied to the student that was sent even
+        // when other rows are tapped meanwhile.
+        AbsenceRequest request = new AbsenceRequest(std_info, method);
         Send_Abs send_abs = new Send_Abs(
                 _username,
                 _password, std_info.getId(), type_reason,
@@ -240,16 +276,41 @@
                 , method,
                 reason_id,
                 context
-                , this
+                , request
                 , activity
                 , ""
                 , distance);
 
+        // The student becomes pending only once the task exists, so a failure while reading the
+        // coordinates above does not leave the row disabled.
+        pending_items.add(std_info);
+        last_request = request;
+        notifyDataSetChanged();
+
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
         send_abs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
+    /**
+     * Callback for one Send_Abs task. It remembers the student and the method that were sent, so
+     * the reply updates that student regardless of which rows were tapped afterwards.
+     */
+    private class AbsenceRequest implements AsyncResponseAbsence {
+        private final Item std_info;
+        private final String method;
+
+        AbsenceRequest(Item std_info, String method) {
+            this.std_info = std_info;
+            this.method = method;
+        }
+
+        @Override
+        public void processFinish(String result, String type) {
+            finish_request(std_info, method, result);
+        }
+    }
+
 
 }
